The feedback screen loses the user's answers whenever Android recreates it, for example on a rotation, or when the system restores it after killing the process. Typed text disappears and every checkbox returns to the state it had in the feedback JSON, so the user has to answer again or sends less than they meant to.

Answers given so far should survive a recreation, both in what the screen shows and in what submit sends. A text answer that a question already holds, including one from the JSON, should appear in its text box. Opening the screen fresh should otherwise work as it does today.

The answers on this screen live in the model objects: each text edit writes question.textAnswer, and each toggle writes the option's selected flag. Those objects hang off vm.repo.feedback, so one could expect them to survive a rotation, because a ViewModel from ViewModelProvider outlives the recreated activity. They do not survive here, and the cause is in onCreate.

Every run of onCreate parses the "feedback" extra with Gson and, if that gives an object, assigns it to vm.repo.feedback. A recreated activity still has its intent with the same extra, so the same JSON is parsed again and the fresh object replaces the one that carries the answers. After a process death there is not even an old object to replace, so the JSON is the only source.

There is a second gap, on the display side. A checkbox starts from its selected flag, so it shows whatever the model says. The text box has only a watcher that copies edits into textAnswer, and nothing copies an existing textAnswer into the box. Even if the model kept its text, the user would see an empty field while submit probably still sent the old answer. Both gaps have to be closed together.

The shortest fix would be to skip the assignment when the repo already holds a feedback. That covers a rotation, but not a process death, where the ViewModel is gone as well. It also weakens the present rule that a parsed feedback replaces what the repo holds. I prefer the saved instance state, which covers both cases with one mechanism and leaves that rule alone.

I could put the whole feedback into the Bundle as JSON, since Gson is already in use here. That would save the question texts a second time, although the intent brings them back anyway, and it would depend on FeedbackResponse writing out every field that it reads. Saving only the answers is smaller and depends on nothing but textAnswer and selected. The text answers go into one string list with one entry per question, and the flags go into one boolean array per question, under a key that ends in the question's index. The index is a safe link because the same extra yields the same questions in the same order.

Take a rating with two questions, where the user types "Late reply" for the first and ticks the second of two options for the second, and the JSON holds no answers. Under the present lines a rotation parses the JSON again, so textAnswer is null, both flags are false, and the screen looks untouched. Under the new lines onSaveInstanceState stores the list "Late reply", null and, under selected_options_1, the array false, true. The next onCreate parses the JSON, writes these values into the new model objects, and then builds the views from them. The box shows "Late reply" and the second checkbox is ticked.

The order inside onCreate matters. The restore has to come after the parsed feedback is in the repo, or the assignment would wipe it, and before the loop that creates the views, because they read their starting state from the model. The helper reaches the questions through the viewModel property, so it also has to run after that property is set. The text goes into the box before doAfterTextChanged is registered, so showing an answer is not mistaken for an edit by the user.

Null and empty text stay distinct. A question that was never touched has a null textAnswer, the list keeps that null, and the box is left alone. A question whose text was typed and then cleared holds "", and it comes back as "". If the rating or its questions are missing, saving and restoring both return early. A question without options gets no array, and an option without a saved flag keeps the one it has. On a first start savedInstanceState is null, so no restore takes place.

One effect is visible outside a recreation: if the JSON itself carries a textAnswer, the box now shows it on first opening. This matches the checkboxes, which already show a selected flag from the JSON, and it means that the user sees what the model holds. One thing still has to be checked: the EditText inside FeedbackQuestionView should have no id shared between questions. The framework restores the state of views with ids after onCreate, and a shared id could put one answer into several boxes. Probably it has none, since the view is built in code.

A test should launch the activity with two questions, type into one, tick an option of the other, recreate the activity, and then check both the views and the model objects. It should also pin that cleared text comes back as "" and untouched text as null. A further case should open the screen with a textAnswer in the JSON and expect it in the box. A last one should edit the text after a recreation and expect the new value in textAnswer, which proves that the watcher is attached to the current model object.

@@ -2,7 +2,8 @@
  * Reads the session and feedback ids and the feedback JSON from the intent, and parses the JSON
  * with Gson into the view model's repo. The screen then builds one question view per question of
  * the selected rating. Each view writes the user's input straight into the model objects
- * (textAnswer, option.selected), so the answers live there and not in the views. The repo's submit
+ * (textAnswer, option.selected), so the answers live there and not in the views. The instance state
+ * keeps a copy of the answers, because a recreated screen parses the JSON anew. The repo's submit
  * result shows a toast and closes the screen only on success. Back and submit taps go out through
  * dispatchers of kinds 25 and 5.
  */
@@ -25,10 +26,17 @@
 import com.zomato.chatsdk.viewmodels.FeedbackViewModel
 import com.zomato.chatsdk.views.FeedbackQuestionView
 
+/** Instance state key of the text answers, one entry per question, null where none was given. */
+private const val STATE_TEXT_ANSWERS = "text_answers"
+
+/** Instance state key prefix of a question's selected flags; the question's index follows it. */
+private const val STATE_SELECTED_OPTIONS = "selected_options_"
+
 /**
  * The chat's feedback (CSAT) screen for the session and feedback of its extras: the questions of
  * the picked rating (the "feedback" extra, as JSON) sit in [feedbackContainer], a text box or a
- * checkbox per option; submit sends the answers and a sent feedback closes the screen.
+ * checkbox per option; submit sends the answers and a sent feedback closes the screen. Answers
+ * given so far survive a recreation of the activity, such as a rotation.
  */
 class FeedbackActivity : AppCompatActivity() {
     /**
@@ -46,14 +54,18 @@
         // Malformed JSON makes Gson throw here; a missing extra gives null.
         val feedback = intent.getStringExtra("feedback")?.let { Gson().fromJson(it, FeedbackResponse::class.java) }
         val vm = ViewModelProvider(this)[FeedbackViewModel::class.java]
-        // Only a parsed feedback replaces whatever the repo already holds.
+        // Only a parsed feedback replaces whatever the repo already holds, answers included.
         if (feedback != null) vm.repo.feedback = feedback
         viewModel = vm
+        // Must run after the replacement above and before the views read the model below.
+        savedInstanceState?.let { restoreAnswers(it) }
         val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         feedbackContainer = container
         // A missing rating, or a rating without questions, leaves the container empty.
         vm.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
             val questionView = FeedbackQuestionView(this, question.questionType == "text")
+            // An answer the model already holds is shown before the watcher starts listening.
+            question.textAnswer?.let { answer -> questionView.editText?.setText(answer) }
             // editText may be null; each edit overwrites textAnswer, and cleared text stores "".
             questionView.editText?.doAfterTextChanged { question.textAnswer = it?.toString() }
             // Each option becomes a checkbox that starts from its selected flag and writes every
@@ -87,4 +99,36 @@
             })
         })
     }
+
+    /**
+     * Saves the answers given so far; the questions themselves come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions ?: return
+        outState.putStringArrayList(STATE_TEXT_ANSWERS, ArrayList(questions.map { it.textAnswer }))
+        questions.forEachIndexed { index, question ->
+            question.options?.let { options ->
+                val selected = options.map { it.selected }.toBooleanArray()
+                outState.putBooleanArray(STATE_SELECTED_OPTIONS + index, selected)
+            }
+        }
+    }
+
+    /**
+     * Writes the answers saved in [state] back into the model. Questions and options are matched
+     * by position, which the same feedback JSON always gives in the same order.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val questions = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions ?: return
+        val textAnswers = state.getStringArrayList(STATE_TEXT_ANSWERS) ?: return
+        questions.forEachIndexed { index, question ->
+            question.textAnswer = textAnswers.getOrNull(index)
+            val selected = state.getBooleanArray(STATE_SELECTED_OPTIONS + index)
+            question.options?.forEachIndexed { position, option ->
+                // An option without a saved flag keeps the one from the JSON.
+                option.selected = selected?.getOrNull(position) ?: option.selected
+            }
+        }
+    }
 }
